Opening the dialog that adds a trace entry asks the server for the traceable components of all twelve trace types, one call each, before the user has chosen anything. A user who picks one type, or cancels, waits for lists nobody looks at. We want the dialog to open without those calls and to ask only for a type the user picks, once per type while the dialog is open. If no answer comes back, picking the type again should ask again. The element sent out on creation may then hold component lists for picked types only.

The cost sits in createTraceTypeElements. It adds a TraceType entry for each of twelve types, and after each one it calls createTraceComponentsForType, which runs getTraceableComponentList for that type. The two steps are tied together, so describing the choices in the type combo also means downloading everything behind each choice. The existing comment says as much: one API call per type, twelve in all, made while the model is being built.

Only one of those lists matters at a time. When a type is picked, traceTypeSelected reads the child named after the type plus "List" and copies its entries into a single TraceableComponents child. The other lists just sit in the model. The calls run one after another, so the time to open the dialog is the sum of twelve answers, and a slow answer for one type delays users who never wanted that type.

The type entries themselves need nothing from the server. Each one is built from a fixed code and a getString description, plus a few flags for TransactionTracing and UserTracing. That makes the split natural: the entries stay where they are, and the component lookup moves to the moment a type is picked. The order, codes, descriptions and flags of the twelve entries have to stay exactly as they stand, since the combo depends on them.

One alternative is to keep loading up front but on a background thread. That would still send twelve requests, and it would need coordination between a half-filled model and a user who picks a type before its list arrives. Another is to ask for all types in a single request, but the input document here carries one Type, and I have no evidence that the API accepts more. Loading on selection needs neither a new thread nor a new request format.

The model already has a good place to keep what has been loaded. The list child per type exists today, and traceTypeSelected already reads from it. I keep that child and let its presence mean that the type has been answered. No separate map or set of loaded types is needed, and what is remembered goes away with the dialog's model instead of outliving it.

So the lookup becomes a method that returns the list element for a type. It first asks the model for the child and returns it if it is there. Otherwise it calls the API, creates the child, and imports each returned component as happens now. The building of the request moves to a small method of its own, which keeps the question of whether a call is needed apart from the call itself. The API name and the input document are the same as before.

Take a user who opens the dialog, picks UE, then API, then UE again. Under the present lines, opening makes twelve calls and the three picks make none. Under the new lines, opening makes none, the first UE pick makes one, API makes one, and the return to UE makes none because UEList is already in the model. That is two calls instead of twelve, and a user who opens and cancels makes zero.

The null answer deserves care. Today, if the API returns null for FLOWS, no FLOWSList is added during the build, and the later pick creates an empty one because getChildElement is called with true. If I left that call as it is, the empty child would look like a loaded list and the type could never be asked for again. So the new lookup returns null without creating anything, and traceTypeSelected copies nothing in that case. TraceableComponents still ends up empty, as today, but a second pick of FLOWS calls the API again.

An answer that arrives but holds no components is a different case. There the list child is created with no entries, so the next pick finds it and makes no call. That is right, because the server did answer and the answer was nothing. Keeping the two cases distinct is the reason I create the child only after the null check, and not before the request goes out.

Timing of failures changes too. If callExposedAPI can throw, the exception used to appear while the dialog was being prepared, and it now appears when the type is picked. By then the previous TraceableComponents child has already been taken out of the model, so components of the old type are not left in the model under the new one. The list child is not yet created either, so a later pick tries again. How callExposedAPI reports errors still has to be checked, though the null check suggests that it probably returns null.

The pick itself gets slower the first time, since the call now runs in the selection handler. One call at a point where the user has just asked for something is a better trade than twelve before the dialog appears. It also means the list reflects the moment of the pick and not the moment of opening, so the components of a type may be slightly newer than they would have been. I don't see harm in that for a dialog that adds a single entry.

There is one effect outside the dialog. The header comment says that a CREATE change carrying the model is fired on OK, and that model has so far held a list for every type that got an answer. From now on it holds lists only for types picked along the way. A receiver probably cares about the chosen type, name and level, but anyone who reads the per-type lists from that element would notice, so it is worth checking the receivers once.

Several comments become false and have to follow. The header says getData adds a list child for each type, the description of getData promises the traceable components, and the note inside createTraceTypeElements counts twelve API calls. The comment in traceTypeSelected says that the lists are built in getData. I correct each of them, and I give traceTypeSelected a short description, because it is now the point where a server call can happen and a reader should learn that before changing it.

A test should replace the API with a counter. After getData the count should be zero and TraceTypes should still hold twelve entries in the same order. Picking UE should bring the count to one, with TraceableComponents holding what the stub returned, and coming back to UE after API should leave the count at two. A stub that returns null first and a component next should give an empty TraceableComponents and then a filled one, while a stub that returns an empty document should be called only once for its type.

@@ -2,10 +2,12 @@
  * Builds the model for a dialog that adds one trace entry, and saves that entry when the user
  * confirms. getData must run before setData, because setData reads the level list and the Trace
  * element that getData fills. getData creates a Trace document with a TraceTypes child holding
- * twelve TraceType entries. For each type it also adds a "<Type>List" child holding the components
- * returned by the getTraceableComponentList API. Picking a type copies that list into a single
- * TraceableComponents child of the form model and toggles the level and name controls. On OK the
- * trace is saved in ADD mode and a CREATE change carrying the model is fired.
+ * twelve TraceType entries, and makes no API call for them. The components of a type are fetched
+ * with the getTraceableComponentList API when that type is first picked, and are kept in a
+ * "<Type>List" child of the form model for later picks. Picking a type copies that list into a
+ * single TraceableComponents child of the form model and toggles the level and name controls. On
+ * OK the trace is saved in ADD mode and a CREATE change carrying the model is fired; that model
+ * holds lists only for the types picked while the dialog was open.
  */
 package com.pelmevel.ycp.hm.ui.screens;
 
@@ -50,8 +52,8 @@
     List traceLevelList = null;
 
      /**
-     * Loads the trace levels and builds the Trace element with the trace types
-     * and their traceable components.
+     * Loads the trace levels and builds the Trace element with the trace types.
+     * The traceable components of a type are loaded later, when it is picked.
      */
     public void getData(YFCElement inputElem) {
         // setData turns this list into the level combo model, so calling setData before getData
@@ -68,51 +70,31 @@
      * @param parentElem, the parent trace element
      */
     private void createTraceTypeElements(YFCElement parentElem) {
-        // A null parent adds nothing, which leaves the Trace element with no types and no lists.
+        // A null parent adds nothing, which leaves the Trace element with no types.
         if (null != parentElem) {
             YFCElement traceTypesElem = parentElem.createChild("TraceTypes");
-            // Each type is added to TraceTypes and then its components are fetched, so building
-            // the model makes one API call per type, twelve in all.
+            // Only the types are described here. Their components are fetched when a type is
+            // picked, so building the model makes no API call.
             createSingleTraceType(traceTypesElem, "API", getString("API"));
-            createTraceComponentsForType("API", parentElem);
-
             createSingleTraceType(traceTypesElem, "UE", getString("UserExit"));
-            createTraceComponentsForType("UE", parentElem);
-
             createSingleTraceType(traceTypesElem, "FLOWS", getString("Flows"));
-            createTraceComponentsForType("FLOWS", parentElem);
-
             createSingleTraceType(traceTypesElem, "AGENTS", getString("Agents"));
-            createTraceComponentsForType("AGENTS", parentElem);
-
             createSingleTraceType(traceTypesElem, "YantraConsole", getString("Application_Consoles"));
-            createTraceComponentsForType("YantraConsole", parentElem);
-            
             createSingleTraceType(traceTypesElem, "WUFConsole", getString("WUF_Console"));
-            createTraceComponentsForType("WUFConsole", parentElem);
-            
-            createSingleTraceType(traceTypesElem, "ActivityTracking", getString("Activity_Tracking"));            
-            createTraceComponentsForType("ActivityTracking", parentElem);
-
+            createSingleTraceType(traceTypesElem, "ActivityTracking", getString("Activity_Tracking"));
             createSingleTraceType(traceTypesElem, "HealthMonitor", getString("Health_Monitor"));
-            createTraceComponentsForType("HealthMonitor", parentElem);
-
-            
+
             /*** Business Processes ****/
             createSingleTraceType(traceTypesElem, "BP", getString("Business_Processes"));
-            createTraceComponentsForType("BP", parentElem);
-            
+
             /****CallOut Related code****/
             createSingleTraceType(traceTypesElem, "CALLOUT", getString("CallOut"));
-            createTraceComponentsForType("CALLOUT", parentElem);
-            
+
             /****Transaction Tracing ****/
             createSingleTraceType(traceTypesElem, "TransactionTracing", getString("TransactionTracing"), true, false, null);
-            createTraceComponentsForType("TransactionTracing", parentElem);
-            
+
             /**** User Tracing. ****/
             createSingleTraceType(traceTypesElem, "UserTracing", getString("UserTracing"), false, true, getString("Component_Name_User_ID"));
-            createTraceComponentsForType("UserTracing", parentElem);
         }
     }
 
@@ -144,27 +126,44 @@
     }
 
     /**
-     * Fetches the traceable components of the given type and imports them
-     * under a "&lt;traceType&gt;List" child of the parent element.
+     * Returns the "&lt;traceType&gt;List" child of the parent element, which holds
+     * the traceable components of the given type. The list is fetched and added
+     * to the parent element if it is not there yet.
      * @param traceType, the trace type to look up
      * @param parentElem, the parent trace element
-     */
-    private void createTraceComponentsForType(String traceType, YFCElement parentElem) {
+     * @return the list element, or null if the API returns no document
+     */
+    private YFCElement getTraceComponentsForType(String traceType, YFCElement parentElem) {
+        YFCElement typeListElem = parentElem.getChildElement(traceType + "List");
+        if (null != typeListElem) {
+            return typeListElem;
+        }
+        YFCDocument traceableOutDoc = fetchTraceComponents(traceType);
+        if (null == traceableOutDoc) {
+            // No list element is added, so the next pick of this type calls the API again.
+            return null;
+        }
+        typeListElem = parentElem.getChildElement(traceType + "List", true);
+        // Each child of the output root is imported on its own, so the list holds the
+        // components without the API's root element.
+        Iterator i = traceableOutDoc.getDocumentElement().getChildren();
+        while (i.hasNext()) {
+            YFCElement singleTraceable = (YFCElement) i.next();
+            typeListElem.importNode(singleTraceable);
+        }
+        return typeListElem;
+    }
+
+    /**
+     * Calls the getTraceableComponentList API for the given type.
+     * @param traceType, the trace type to look up
+     * @return the output document of the API, which can be null
+     */
+    private YFCDocument fetchTraceComponents(String traceType) {
         YFCDocument traceableInDoc = YFCDocument.createDocument("TraceableComponents");
         YFCElement traceableInElem = traceableInDoc.getDocumentElement();
         traceableInElem.setAttribute("Type", traceType);
-        // If the API returns null, this type gets no list element here.
-        YFCDocument traceableOutDoc = getFrame().callExposedAPI("getTraceableComponentList", traceableInDoc);
-        if (null != traceableOutDoc) {
-            YFCElement typeListElem = parentElem.getChildElement(traceType + "List", true);
-            // Each child of the output root is imported on its own, so the list holds the
-            // components without the API's root element.
-            Iterator i = traceableOutDoc.getDocumentElement().getChildren();
-            while (i.hasNext()) {
-                YFCElement singleTraceable = (YFCElement) i.next();
-                typeListElem.importNode(singleTraceable);
-            }
-        }
+        return getFrame().callExposedAPI("getTraceableComponentList", traceableInDoc);
     }
 
      /**
@@ -245,6 +244,11 @@
     }
     
     
+    /**
+     * Offers the traceable components of the picked type in the form model. The
+     * first pick of a type calls the API to load them.
+     * @param traceType, the trace type that was picked
+     */
     private void traceTypeSelected(String traceType)  {
         myForm.cmbTraceName.setEnabled(true);        
 
@@ -257,15 +261,18 @@
         if (null != traceableCompsElem) {
             myForm.getModel().removeChild(traceableCompsElem);
         }
-        // The components come from the "<Type>List" built in getData; for example, choosing "UE"
-        // fills TraceableComponents from UEList.
-        YFCElement traceTypeListElem = myForm.getModel().getChildElement(traceType + "List", true);
+        // The components come from the "<Type>List" of the model, which is loaded on the first
+        // pick; for example, choosing "UE" fills TraceableComponents from UEList.
+        YFCElement traceTypeListElem = getTraceComponentsForType(traceType, myForm.getModel());
         YFCDocument newTraceableCompsDoc = YFCDocument.createDocument("TraceableComponents");
         YFCElement newTraceableCompsElem = newTraceableCompsDoc.getDocumentElement();
-        Iterator i = traceTypeListElem.getChildren();
-        while (i.hasNext()) {
-            YFCElement singleComp = (YFCElement) i.next();
-            newTraceableCompsElem.importNode(singleComp);
+        // Without a list the new TraceableComponents stays empty.
+        if (null != traceTypeListElem) {
+            Iterator i = traceTypeListElem.getChildren();
+            while (i.hasNext()) {
+                YFCElement singleComp = (YFCElement) i.next();
+                newTraceableCompsElem.importNode(singleComp);
+            }
         }
         myForm.getModel().importNode(newTraceableCompsElem);
         // Passing the same element back to setModel makes the form re-read the model after these
